The class import test only looks at the names that reach the phone's contacts. An import that piles all four classmates onto a single contact, or hangs a phone number on a contact that does not exist, still passes, although the user would end up with a useless address book. Nothing checks directly that the contacts stay untouched until the permission is granted either. The test should confirm that each classmate gets a contact of their own, that every detail belongs to an imported contact, and that nothing is written before permission is given.

The final check in the test takes every row recorded by PhoneContacts, keeps those whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE, and compares their DISPLAY_NAME values with the four classmates. That proves the right names are written in the right order, but it says nothing about where they are written. In the contacts provider a name is a data row, and it only becomes a person through its RAW_CONTACT_ID, which points at a row in the raw contacts table. The test never reads that column.

The gap starts in the fake. Its insert method receives the URI, uses it to build the return value and then forgets it, so rows holds only the ContentValues. A raw contact row often carries few or no values of its own, so it cannot be told reliably from anything else once the URI is gone. To check the link between a name and its contact, I first need the fake to remember which table each row went to.

A concrete case shows the difference. Suppose an import inserts one raw contact, which gets id 0, and then writes all four names with RAW_CONTACT_ID 0. The present check sees Li Ming, Wang Fang, Sun Tao and He Jing in order and passes. With the new check, the raw contact ids are the list 0, while the names point at 0, 0, 0, 0, so the comparison fails. A correct import that writes a raw contact, a name and one phone row per classmate gives raw contact ids 0, 3, 6, 9, and its names point at 0, 3, 6, 9, so it passes.

I keep the ids as they are: the index of the row before insertion, appended to the URI. This makes lookup simple, because the id handed back to the importer is also the position in rows. A second list, tables, runs parallel to it, and rowsIn returns the rows of one table keyed by id, in insertion order. I considered storing a pair of URI and values in rows, but that changes the element type for anything that reads rows, whereas a parallel private list leaves it alone.

For the table I record the last path segment of the URI, not the whole URI. The constants RawContacts.CONTENT_URI and Data.CONTENT_URI end in different segments, and the last segment ignores query parameters, so a URI with an extra parameter still lands in the right table. Comparing complete URIs would make the fake depend on a detail that does not matter here.

There is a second weakness in insert that matters more once the test reads more columns. The fake stores the caller's own ContentValues object. An importer may legitimately clear one instance and refill it for the next row, and then every entry in rows would be the same object showing only the last contents. I store a copy instead, so each row keeps what it held at the moment of insertion. A null values argument still throws, because the copy is made from values!!.

For the permission part, the loop already asserts that WRITE_CONTACTS is requested before it answers. That is the natural place to assert that rows is still empty. One assertion covers two situations, because the loop runs twice: in the first round it shows that confirming the dialog writes nothing by itself, and in the second it shows that the denied answer left nothing behind. The present names check would notice a denied round that wrote the names as well, since they would appear twice, but it would miss stray raw contacts without names.

At the end I leave the names check as strict as it is. It still filters all of rows by MIME type, not just the data table, so a name written to a wrong table is not silently skipped. After it I compare the raw contact ids with the names' RAW_CONTACT_ID values as lists. Equality there catches a shared contact, a missing one and a surplus contact without a name. The order is meaningful too, although an importer that creates all raw contacts first and the names afterwards also satisfies it.

The last check covers the other details. I do not know from this test which phone or email values the import writes, so I do not pin them. What must hold for any data row is that its RAW_CONTACT_ID is one of the recorded raw contact ids. I compare the offending rows with an empty list instead of using a plain boolean, so a failure prints the rows that are adrift. The activity probably sets RAW_CONTACT_ID on every data row already, in which case it needs no change, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the My Class page imports the class into the phone's contacts. PhoneContacts stands
- * in for the contacts provider and only records inserted rows. The test first shows the import
- * button appears only on the myClassmate page. It then taps it twice, confirming the dialog and
- * answering the WRITE_CONTACTS request with denied, then granted, and expects the matching toast
- * each time. Finally, the name rows written must be the four classmates in order.
+ * in for the contacts provider and only records inserted rows, with the table each went to. The
+ * test first shows the import button appears only on the myClassmate page. It then taps it twice,
+ * confirming the dialog and answering the WRITE_CONTACTS request with denied, then granted. It
+ * expects no row before either answer and the matching toast after it. Finally, the name rows
+ * written must be the four classmates in order, each on a raw contact of its own.
  */
 package com.zaldevia.icampus
 
@@ -25,15 +26,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-/** The phone's contacts, as far as an import writes them: the inserted rows. */
+/** The phone's contacts, as far as an import writes them: the inserted rows and their tables. */
 class PhoneContacts : ContentProvider() {
-    // Every inserted ContentValues, in insertion order; the test reads only the structured-name
-    // rows.
+    // A copy of every inserted ContentValues, in insertion order. Being copies, the rows keep
+    // their contents when the caller clears and refills its own object.
     val rows = mutableListOf<ContentValues>()
+    // The table of each row, at the same index as in rows: the last path segment of the URI.
+    private val tables = mutableListOf<String?>()
     override fun onCreate() = true
     // Returns the URI with the row's index before insertion as its id (0, 1, 2, ...). A null
     // values argument throws.
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, rows.size.toLong()).also { rows += values!! }
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = rows.size.toLong()
+        rows += ContentValues(values!!)
+        tables += uri.lastPathSegment
+        return ContentUris.withAppendedId(uri, id)
+    }
+    // The rows inserted into the table with this content URI, by id and in insertion order.
+    fun rowsIn(table: Uri): Map<Long, ContentValues> =
+            rows.indices.filter { tables[it] == table.lastPathSegment }.associate { it.toLong() to rows[it] }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -66,6 +77,9 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(WRITE_CONTACTS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+            // Nothing is written while the request is open. In the second round this also shows
+            // that the denied answer left the contacts alone.
+            assertEquals(listOf<ContentValues>(), contacts.rows)
             // 100 is the request code the activity used for WRITE_CONTACTS.
             answerPermission(activity, 100, WRITE_CONTACTS, result)
             waitUntil { ShadowToast.shownToastCount() > i }
@@ -73,8 +87,16 @@
                     ShadowToast.getTextOfLatestToast())
         }
         // Other inserted rows, such as phone or email data, are filtered out by MIME type.
-        assertEquals(listOf("Li Ming", "Wang Fang", "Sun Tao", "He Jing"), contacts.rows
+        val names = contacts.rows
                 .filter { it.getAsString(ContactsContract.Data.MIMETYPE) == StructuredName.CONTENT_ITEM_TYPE }
-                .map { it.getAsString(StructuredName.DISPLAY_NAME) })
+        assertEquals(listOf("Li Ming", "Wang Fang", "Sun Tao", "He Jing"),
+                names.map { it.getAsString(StructuredName.DISPLAY_NAME) })
+        // Each classmate is a contact of their own: one raw contact per name, and none without.
+        val rawContactIds = contacts.rowsIn(ContactsContract.RawContacts.CONTENT_URI).keys.toList()
+        assertEquals(rawContactIds, names.map { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) })
+        // Whatever else is written about a classmate hangs on one of these raw contacts too.
+        val data = contacts.rowsIn(ContactsContract.Data.CONTENT_URI).values
+        assertEquals(listOf<ContentValues>(),
+                data.filterNot { it.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) in rawContactIds })
     }
 }
